The batch notice action gives the user no account of what it did. The success page cannot say how many notices were sent or which login names were skipped because no user record exists. When one activity id is missing, the error page cannot say which one. An activity with no picker and no task users makes the whole batch fail on a null user list.

I want a summary of each run for the result pages: notices kept, unknown login names, activities that reached nobody, and the missing activity id. Activities with nobody to notify should be reported, not abort everything.

Today the servlet splits `sf_actIDs` on semicolons and loads each activity by primary key. For each one it picks a user list: the pick user when `getSfactPickStatus()` is 1, otherwise the task users. It turns commas into semicolons, splits the list and inserts one `SfEnoteDTO` row for each login name that `getUserId` resolves. Everything runs on one connection with auto-commit off. Only a loop that finishes sets `commitFlag`, so the finally block either commits everything or rolls everything back. It then forwards to `/flow/batchEnoteSuccess.jsp` or `/flow/batchEnoteError.jsp`.

The trouble is that the servlet keeps what it learns to itself. When `getUserId` returns -1, the `continue` drops that name without a trace. Nothing counts the `DBOperator.updateRecord` calls. When `simpleQuery.hasResult()` is false, the code sets the error URL and returns, but the `actId` that failed goes nowhere. So neither page can tell the user anything beyond "it worked" or "it did not". In a batch over several activities, that is too little to act on.

There is also a real failure hiding in the recipient choice. If the activity is picked but `getSfactPickUser()` is null, or it is unpicked and `getSfactTaskUsers()` is null, then `loginName.replaceAll(",", ";")` throws a NullPointerException. The catch block logs it and switches to the error page. The finally block sees `commitFlag` still false and rolls back the notices already inserted for every earlier activity. One activity with nobody to notify should not cost the whole batch. An empty or blank list is the same situation and should be treated the same way: no one to notify.

I want the servlet to gather a small summary during the loop and publish it as request attributes just before the forward. The summary holds four things. `noteCount` totals the inserted notices. `unknownUsers` holds the login names that did not resolve, each listed once even if it shows up under several activities. `noRecipientActs` holds the ids of activities that ended with zero notices. `missingActId` holds the id that stopped the batch. These four are declared next to `commitFlag`, before the try, because the finally block has to read them on every path: normal end, early return and exception.

Why request attributes rather than the `Message` from `SessionUtil.getMessage`? The file only ever passes that object to `setHandleMessage`, and I would rather not depend on more of its API from here. `req.setAttribute` is plain servlet API. It also scopes the summary to this one forward, which suits data that describes a single request. The two JSPs can then read `sf_enoteCount`, `sf_unknownUsers`, `sf_noRecipientActs` and `sf_missingActId`. Those pages will have to be updated to show the values, which I still have to check.

For the two lists, I considered handing the JSPs raw `List` objects. I prefer a semicolon-joined string, built by a small private helper called `joinList`. It uses the same separator the `sf_actIDs` parameter uses, the page can print it directly, and an empty list becomes an empty string, not null. That makes "nothing to report" easy to test for. I use `StringBuffer` and raw `List` to stay in the file's style, which uses untyped lists and casts throughout.

The count needs care about what it means. Notices are inserted one by one, but they only survive if the transaction commits. If the loop fails halfway, the finally block rolls back, and reporting, say, three notices would be a lie. So the published count is `noteCount` when `commitFlag` is true and 0 otherwise. `commitFlag` is only set right after the explicit `conn.commit()` at the end of the try, so a true flag means the rows are already committed. It is boxed with `new Integer(...)`, in keeping with the file's older Java style.

For the null case, I put a guard right after the pick/task-user choice. It treats a null list, or one that is blank after trimming, as "no recipients": it records `actId` in `noRecipientActs` and moves on with `continue` to the next activity. The inner loop also keeps a per-activity counter `actNotes`. If every name for an activity fails to resolve, that activity has reached nobody, and it goes into the same list. The user then sees both kinds of dead end in one place. That counter is added to `noteCount` after the inner loop.

The existing comment on the -1 branch says a name is "skipped without any error". That stays true: the batch still succeeds. But the name is now recorded, so the comment has to say so. The comment on the missing-activity return walks through the "A;B" example. It needs one more clause: the error page can now name B. The header comment at the top of the file describes what the finally block does, so it gains a mention of the published summary and of the no-recipient case.

Take an example: `sf_actIDs` is "A;B". A is unpicked with task users "u1,u2;u3", and only u2 has no user record. B is picked with `getSfactPickUser()` returning null. Today A gets two notices, and then B throws on `replaceAll`. The catch sends the user to the error page, and the rollback removes A's two notices, so nobody is told anything. Under the new lines, A gets two notices, u2 lands in `unknownUsers`, and B is recorded as having no recipient. The loop finishes and commits. The success page receives a count of 2, "u2" for the unknown users and "B" for the activities that reached nobody.

Second example: "A;C" where C does not exist. Both before and after, the notices for A are rolled back and the error page is shown, so the all-or-nothing rule for missing activities stays as it is. The difference is that the error page now receives "C" as the missing id, and the count it receives is 0 because `commitFlag` stayed false. I deliberately leave that rollback alone. A missing activity id is more likely a stale or wrong selection than a data gap, and the existing comment documents the rollback as intended.

Edge cases. A login name repeated across activities appears once in `unknownUsers` thanks to the `contains` check. The order of first appearance is kept because it is an `ArrayList`. If an exception occurs partway, the lists may be partly filled; they are still published, but the count is 0, which is accurate. If the connection could never be obtained, every value keeps its initial state: 0, empty strings, and no missing-id attribute. `missingActId` is only set as an attribute when it is non-null, so pages can test for its presence.

A test should pin down the null pick-user case, which must now commit the other activities and list the id. It should also check that an all-unknown user list reports the activity as having no recipients. Duplicate unknown names across activities should be reported once. After a rollback the count must be 0, and for a missing id the error page must receive exactly that id. `ArrayList` is the one new import. Nothing else in the servlet's signature or forward targets moves.

@@ -5,7 +5,9 @@
  * resolves each login name to a user id and inserts one notice row per recipient. All inserts
  * share one connection with auto-commit off, and only a loop that runs to the end sets commitFlag.
  * The finally block commits or rolls back, restores auto-commit, closes the connection, stores the
- * session message and forwards to the chosen page.
+ * session message, publishes a summary of the batch (notices kept, unknown login names, activities
+ * that reached nobody, the missing activity id) as request attributes and forwards to the chosen
+ * page. An activity without any user to notify is reported there instead of failing the batch.
  */
 package com.dradatro.sinoflow.servlet;
 
@@ -33,6 +35,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,11 @@
         Connection conn = null;
         boolean autocommit = true;
 		boolean commitFlag = false;
+		// Summary of the batch, published as request attributes in finally for the result pages.
+		int noteCount = 0;
+		List unknownUsers = new ArrayList();
+		List noRecipientActs = new ArrayList();
+		String missingActId = null;
         try {
             SfUserBaseDTO user = (SfUserBaseDTO) SessionUtil.getUserAccount(req);
 
@@ -77,9 +85,11 @@
                 if (!simpleQuery.hasResult()) {
                     /* 完成操作失败,原因:工单不存在 */
                     forwardURL = "/flow/batchEnoteError.jsp";
+                    missingActId = actId;
                     // Returning here still runs finally with commitFlag false, so notices already
                     // inserted for earlier ids are rolled back. For example, with "A;B" where B
-                    // does not exist, the notes for A are undone and the error page is shown.
+                    // does not exist, the notes for A are undone and the error page is shown,
+                    // receiving B as the missing activity id.
                     return;
                 }
 
@@ -106,21 +116,39 @@
     				loginName=act.getSfactTaskUsers();
     			}
 
+    			// No picker or no task users: nobody to notify for this activity. It is reported
+    			// and the batch goes on with the next activity instead of failing.
+    			if (loginName == null || loginName.trim().equals("")) {
+    				noRecipientActs.add(actId);
+    				continue;
+    			}
+
     			// The user list may mix commas and semicolons; for example "u1,u2;u3" becomes
     			// "u1;u2;u3", which splits into three names.
     			loginName = loginName.replaceAll(",", ";");
     			List nameArr = util.explodeToList(loginName, ";");
+    			int actNotes = 0;
     			for (int j = 0; j < nameArr.size(); j++) {
     				String name = (String) nameArr.get(j);
     				int id = getUserId(name,conn);
     				// A login name with no user record is skipped without any error, so the batch
-    				// can still succeed with fewer notices.
+    				// can still succeed with fewer notices; the name is recorded once for the
+    				// result page.
     				if (id == -1) {
+    					if (!unknownUsers.contains(name)) {
+    						unknownUsers.add(name);
+    					}
     					continue;
     				}
                     note.setToUserId(id);
     				sqlModel = new SfEnoteModel(user, note).getDataCreateModel();
     				DBOperator.updateRecord(sqlModel, conn);
+    				actNotes++;
+    			}
+    			noteCount += actNotes;
+    			// Every name was unknown, so this activity reached nobody either.
+    			if (actNotes == 0) {
+    				noRecipientActs.add(actId);
     			}
             }
 
@@ -148,6 +176,14 @@
                     Logger.logError(ex1);
                 }
                 DBManager.closeDBConnection(conn);
+            }
+            // Batch summary for the result pages. Notices only count when the transaction was
+            // committed; after a rollback none of them remain.
+            req.setAttribute("sf_enoteCount", new Integer(commitFlag ? noteCount : 0));
+            req.setAttribute("sf_unknownUsers", joinList(unknownUsers));
+            req.setAttribute("sf_noRecipientActs", joinList(noRecipientActs));
+            if (missingActId != null) {
+                req.setAttribute("sf_missingActId", missingActId);
             }
             /*处理错误信息*/
             setHandleMessage(req, message);
@@ -177,4 +213,19 @@
         }
 	}
 
+	/**
+	 * Joins the collected login names or activity ids with semicolons, the same separator the
+	 * sf_actIDs parameter uses. An empty list gives an empty string.
+	 */
+	private String joinList(List items) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append((String) items.get(i));
+		}
+		return sb.toString();
+	}
+
 }
